On the real-name form, a student who has picked a name, school, birth date or photo can only replace it. There is no way to take it back and leave that entry empty again, short of leaving the screen and starting over. That is awkward when the wrong photo was picked or the student would rather not give a birth date. Let a long press on a row, or on either photo button, clear what was chosen there and return it to its untouched look. Ordinary taps must work as before, and nothing may be cleared while an upload is running.

The fragment treats every form entry as a one-way choice. It implements only View.OnClickListener, and inflateViews registers the three rows and the two photo buttons for clicks alone. The field comment says that null means the value has not been chosen yet, so the form already has a clear idea of an empty entry. What is missing is a gesture that leads back to it.

The values are also shared widely. According to the same comment they serve the activity's save and restore code, the child-activity results and UploadTask. That works in my favour: if clearing sets the field to null, every one of those readers gets a state it must already handle, because it is the state a fresh form starts in. I therefore need no extra "cleared" flag and no special string.

The harder half is the appearance. Nulling the field is not enough, because refreshFields only pushes values into views and would probably leave the old text standing when there is nothing to push. The untouched look of a row comes from the layout: whatever text and compound drawables it has when inflated. I don't want to repeat those in Java, since a later layout change would make the two drift apart.

So I record the look at the one moment it is certain to be intact, in inflateViews, after the views are found and before refreshFields runs. A small holder, EmptyRow, keeps the text and the four drawables of one TextView and can put them back. For the photos I record only the visibility of each image view, so I don't have to guess whether the layout hides them with GONE or INVISIBLE. Because this happens on every inflation, a recreated view gets a fresh record even when restored values are about to be shown in it.

For restoring the drawables I use setCompoundDrawables and not the variant with intrinsic bounds. The drawables taken from the inflated view already have their bounds set, and keeping those bounds reproduces the original row exactly. getCompoundDrawables hands back its own array, so clearing the view's drawables later does not empty my record.

I considered a clear button in the date dialog and a small cross on each photo. Both need new texts or new layout pieces, and the dialog button would solve the matter for one entry out of five. A long press fits what is there: onClick already dispatches on the view id, so onLongClick can do the same with the same ids. Its weakness is that nobody is told about it. A hint would need a translated string, which is a separate step and can follow.

The return value needs care. When onLongClick returns true, the platform gives its usual haptic feedback and suppresses the click that would follow on release, so clearing the name does not also open the name editor. When it returns false, the press ends as a click, which is how a long hold on these views behaves today. I return false whenever there is nothing to clear, so holding an empty row still opens its editor or picker.

I test for null and not for blank. Take a name of "": the comment at the top of submit says an empty string gets the null-name message and null gets the missing-name message. Under the present lines a student with "" stored can only go back to the editor. With the new lines a long press finds a non-null name, sets it to null and restores the row's original text, and submit then gives the missing-name message as on a fresh form. A blank test would have refused to clear exactly the row that shows nothing useful.

The birth date is the other telling example. The comment on the date listener says that a past date is stored as milliseconds text and shown as yyyy/MM/dd. Suppose birth holds "946684800000", which on a device set to UTC reads 2000/01/01. Today a tap on that row can only lead to another date. With the new lines a long press makes birth null and brings the inflated text back, and a second long press finds null, returns false and simply opens the date dialog. The birth date is probably not required for submitting, which makes it the entry where taking a value back matters most.

Uploads need a guard. UploadTask reads the form values, probably on its background thread, and a photo path that turns null halfway through would most likely break the request. A progress dialog normally covers the form, but I don't want to rely on it being impossible to dismiss. I look at uploadTask and its AsyncTask status rather than the uploading flag, because a cancelled task never reaches its result handler and could leave that flag set. While the task is unfinished, onLongClick returns false and nothing is cleared.

For the photos I attach the long press to the upload buttons and not to the images. A view with a long-click listener becomes long-clickable and starts consuming touches. If the layout places an image over its button, that would swallow the taps that now reach the button underneath. Listening on the buttons alone avoids the question and leaves the images as passive as they are.

Clearing a photo hides the image view but does not drop the bitmap it holds. Picking another photo loads into the same view, much as replacing one does now. I assume the image view does not make itself visible when a late load finishes; that is worth checking on a device with a large picture.

Little else has to change. Saved state needs nothing, since a null string goes into a bundle and comes out as null. The field comment should say that null also stands for a value taken back, and the summary at the top of the file should mention the gesture. The program's two ways into this screen each just build an intent for it, so they are unaffected.

Tests should pin down each of the five entries: choose a value, long-press, and expect a null field, the inflated look and a true result. The same press on an empty entry should return false and leave the view alone. I would also check that a form restored with values clears back to the layout's text and not to the restored value, that a cleared entry stays empty across recreation, and that a long press during a running upload changes nothing.

@@ -4,7 +4,8 @@
  * 2. Otherwise it shows RealNameFragment and carries the fragment's five string fields across
  * recreation through the saved-instance bundle. The fragment fills those fields from child
  * activities (name editor, school picker, photo picker) and from a date dialog, and refreshFields
- * copies them into the views. When its view is created it reads the local verify state on a
+ * copies them into the views. A long press on a row or on a photo button takes that value back.
+ * When the fragment's view is created it reads the local verify state on a
  * background task to set the confirm button; submit validates the fields and runs UploadTask,
  * which shows a toast for the result and closes the activity on success.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,7 +110,8 @@
         super.onSaveInstanceState(bundle);
     }
 
-    public static class RealNameFragment extends Fragment implements View.OnClickListener {
+    public static class RealNameFragment extends Fragment
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View nameLayout;
         private View schoolLayout;
@@ -128,8 +131,18 @@
         private DatePickerDialog birthPickerDialog;
 
         /**
+         * How the rows and photos look while nothing is chosen. Recorded from the freshly inflated
+         * layout, so that clearing a value can bring that look back.
+         */
+        private EmptyRow emptyName;
+        private EmptyRow emptySchool;
+        private EmptyRow emptyBirth;
+        private int emptyCoverVisibility;
+        private int emptyContentVisibility;
+
+        /**
          * Form values shared by the activity's save and restore code, the child-activity results
-         * and UploadTask; null means the value has not been chosen yet.
+         * and UploadTask; null means the value has not been chosen yet or was cleared again.
          */
         public String name;
         public String school;
@@ -224,6 +237,17 @@
             // refreshFields then shows any values that were restored before inflation.
             bindClickListeners(confirmButton, cancelButton,
                     coverButton, contentButton, nameLayout, schoolLayout, birthLayout);
+            // The photos are cleared through their buttons only: a long-click listener on the
+            // images would make them consume touches.
+            bindLongClickListeners(nameLayout, schoolLayout, birthLayout,
+                    coverButton, contentButton);
+
+            // Must be recorded before refreshFields puts any restored value into the views.
+            emptyName = new EmptyRow(nameText);
+            emptySchool = new EmptyRow(schoolText);
+            emptyBirth = new EmptyRow(birthText);
+            emptyCoverVisibility = coverImage.getVisibility();
+            emptyContentVisibility = contentImage.getVisibility();
             refreshFields();
             return view;
         }
@@ -300,6 +324,38 @@
             }
         }
 
+        private void bindLongClickListeners(View... views) {
+            for (View v : views) {
+                v.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Takes back the value chosen on the pressed row or photo button. Returns false when there
+         * is nothing to take back or an upload is still using the values; the press then ends as
+         * an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (isUploadActive()) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.id_campus_real_name:
+                    return clearName();
+                case R.id.id_campus_real_school:
+                    return clearSchool();
+                case R.id.id_campus_real_birth:
+                    return clearBirth();
+                case R.id.id_upload_cover:
+                    return clearCover();
+                case R.id.id_upload_content:
+                    return clearContent();
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Calendar.getInstance() keeps the current time of day, so only the date changes. For
          * example, choosing tomorrow gives a value later than now and is rejected with a toast,
@@ -331,6 +387,75 @@
 
             birthPickerDialog = new DatePickerDialog(getActivity(), dateSetListener, currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
             birthPickerDialog.show();
+        }
+
+        private boolean isUploadActive() {
+            return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        // Each clear method returns whether there was a value to clear.
+        private boolean clearName() {
+            if (name == null) {
+                return false;
+            }
+            name = null;
+            emptyName.restore(nameText);
+            return true;
+        }
+
+        private boolean clearSchool() {
+            if (school == null) {
+                return false;
+            }
+            school = null;
+            emptySchool.restore(schoolText);
+            return true;
+        }
+
+        private boolean clearBirth() {
+            if (birth == null) {
+                return false;
+            }
+            birth = null;
+            emptyBirth.restore(birthText);
+            return true;
+        }
+
+        private boolean clearCover() {
+            if (coverPath == null) {
+                return false;
+            }
+            coverPath = null;
+            coverImage.setVisibility(emptyCoverVisibility);
+            return true;
+        }
+
+        private boolean clearContent() {
+            if (contentPath == null) {
+                return false;
+            }
+            contentPath = null;
+            contentImage.setVisibility(emptyContentVisibility);
+            return true;
+        }
+
+        /**
+         * The text and compound drawables a row has in the layout, before any value is shown.
+         */
+        private static class EmptyRow {
+            private final CharSequence text;
+            private final Drawable[] drawables;
+
+            EmptyRow(TextView view) {
+                text = view.getText();
+                drawables = view.getCompoundDrawables();
+            }
+
+            void restore(TextView view) {
+                view.setText(text);
+                // The drawables still have the bounds they were inflated with.
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
         }
 
         private void submit() {
